Removing or inserting a point on a polygon with many large sub-polygons copies a whole sub-polygon each time the nearest-point search finds a closer one. It copies even when the edit is then refused as too far or too small. An edit should copy at most one sub-polygon, and only when it will change it.

Edit types 11 (remove closest point) and 12 (add point to closest line) search every sub-polygon for the nearest point or segment. Whenever a sub-polygon beats the current best, the loop runs saveList = new ArrayList(l). That copies every Location reference of that sub-polygon into a fresh list. The first sub-polygon is always copied, and each later improvement copies again. Only the last copy is used. After the loop, both cases may still return false: case 11 on the ring-size check, and both cases on the getMaxDist check. Clicks that land far from the polygon are probably the common case, and for them all of that copying is wasted. With large GPC territory data this work happens on every remove or insert edit.

The loop only has to remember which sub-polygon won, and it already does that in polyNum. So I take the copy out of the loop and make it once, from polys[polyNum], after every early return has passed and right before the list is changed. In case 11 the checks that ran on saveList (the firstEqualsLast test and the size limits) now read the stored Location[] directly. The size of a list built from an array equals the array length, and the equals call keeps its direction, last element against first. The choice of sub-polygon, the refusals and the final contents of polys[polyNum] stay exactly as they are. Only the moment of copying changes. I move the comment explaining the resizable copy along with it.

Take three sub-polygons of 10,000 points each, with each one closer than the last, and a click beyond getMaxDist. Today that builds three lists, 30,000 references copied, and then returns false. With the new lines it copies nothing and returns false. For a click that removes a point from the second sub-polygon, today it copies 10,000 plus 10,000 references. The new lines copy 10,000 once, and the result array is the same. A closed 4-point ring [A,B,C,A] is still refused in case 11, because chosen.length of 4 meets the firstEqualsLast && length <= 4 test.

A test should pin down that a refused remove or insert leaves polys untouched. It should also check that a successful edit on the second of two sub-polygons still gives the same point arrays as before, including the closed-end rewrite [A,B,C,D,A] to [B,C,D,B].

@@ -555,22 +555,20 @@
                     minDist = ((Double) closesta[1]).doubleValue();
                     closestp = closesta;
                     polyNum = p;
-                    // A resizable copy of the chosen sub-polygon, because the Arrays.asList view
-                    // cannot remove or insert.
-                    saveList = new ArrayList(l);
                 }
             }
             
             if ((closestp == null) || (polyNum < 0))
                 return false;  // no closest point
             
+            Location[] chosen = (Location[]) polys[polyNum];
             boolean firstEqualsLast =
-                ((Location) saveList.get(saveList.size() - 1)).equals((Location) saveList.get(0));
+                chosen[chosen.length - 1].equals(chosen[0]);
             
             // A closed ring must keep three distinct points plus its closing point, and an open
             // one three points. [A,B,C,A] and [A,B,C] are refused.
-            if ((firstEqualsLast && (saveList.size() <= 4)) ||
-                (saveList.size() <= 3))  // can't remove any more points
+            if ((firstEqualsLast && (chosen.length <= 4)) ||
+                (chosen.length <= 3))  // can't remove any more points
                 return false;
             
             Location closest =
@@ -580,6 +578,9 @@
             if (dist > adata.getMaxDist())
                 return false;  // too far away
             
+            // A resizable copy of the chosen sub-polygon, because the Arrays.asList view
+            // cannot remove or insert. Made only once the removal is certain.
+            saveList = new ArrayList(Arrays.asList(chosen));
             int idx = ((Integer) closestp[2]).intValue();
             // Removing either end of a closed ring drops slot 0 and overwrites the closing slot
             // with a copy of the new first point: [A,B,C,D,A] becomes [B,C,D,B].
@@ -623,7 +624,6 @@
                     minDist = ((Double) closesta[1]).doubleValue();
                     closestp = closesta;
                     polyNum = p;
-                    saveList = new ArrayList(l);
                 }
             }
             
@@ -637,6 +637,8 @@
             if (dist > adata.getMaxDist())
                 return false;  // too far away
             
+            // Copied only once the insertion is certain.
+            saveList = new ArrayList(Arrays.asList((Location[]) polys[polyNum]));
             int idx = ((Integer) closestp[2]).intValue();  // inserted after pt
             // Inserting at idx + 1 puts the point between the segment's two ends. For the segment
             // from index 2 to 3 it lands at index 3.
